The retry loop in the HTTP resend job is hard to follow. It walks the records by index. It forces a failed attempt by writing an empty string into the response. It tests for success with an inline null-and-trim expression. It works out the next notify time in a single dense ternary that multiplies seconds by 1000 in `int` arithmetic. Because of that last point, a configured retry interval above about 24.8 days overflows and schedules the record in the past. The loop should read plainly, and any configured interval should schedule forward correctly. Everything else about sending, logging and record updates should stay as it is.

`retrySendHttp` queries the due, unsent records and walks them with an index loop, fetching each element through `httpSendRecords.get(i)`. The index is never used for anything else. A for-each over the list says the same thing with one line fewer and no chance of an off-by-one. The guard above it checks `size() > 0`. I keep the guard but write it as `!isEmpty()`, so the nesting and the indentation of the whole body stay as they are.

The send block declares `String ret = null` and then assigns it on every path that reaches the success test. The plain HTTP and HTTPS branches assign the response. The unsupported-URL branch leaves with `continue`. The catch block assigns `""`, and a comment explains that the empty string is only there so an exception counts as a failed attempt. That sentinel is the awkward part. It only works because `"".trim()` is not `"SUCCESS"`, and a reader has to notice that to believe it. I want a missing response to mean one thing: `null` means there was no successful reply. With the catch assigning `null`, the declaration can drop its initialiser. Java's definite-assignment rules accept this, because the `continue` branch completes abruptly and every other path through the try or the catch assigns `ret`. The compiler then checks that no path is forgotten.

Both successful branches also log the response with the same `logger.info("返回结果为：{}",ret)` line. I move that line to after the if/else-if chain, still inside the try. The order of events is unchanged. The log still comes after a call that returned, it still does not appear when the call throws, and the unsupported branch still skips it because of its `continue`. The comment about a null URL throwing inside the try stays true: `url.startsWith` is still the first thing evaluated in the try, so a null URL still lands in the catch and is treated as a failed send.

The success test `ret != null && "SUCCESS".equals(ret.trim())` moves into a small private static predicate, `isSuccessResponse`. The predicate keeps exactly that expression, so a response with surrounding whitespace still counts as success and anything else, including `null`, does not. Naming it makes the branch below read as the decision it is.

The failure branch packs a config lookup, a null check, a parse, a unit conversion and an addition into one ternary. It also multiplies `Integer.valueOf(retryInterval)` by `1000` as `int` before adding the `long` scheduled time. I pull this into a private static `nextNotifyTime(long scheduledTime, int retryNum)`. It returns `Long.MAX_VALUE` when the `retry_interval_<n>` key is absent. Otherwise it returns `scheduledTime + TimeUnit.SECONDS.toMillis(Integer.parseInt(retryInterval))`. `Integer.parseInt` accepts and rejects exactly the same strings as `Integer.valueOf`, so a malformed value still throws `NumberFormatException` just as it does now. `toMillis` takes a `long` and does its arithmetic in `long`, which removes the overflow. It also states the unit, so the bare `1000` disappears. This needs the `java.util.concurrent.TimeUnit` import, which is in the standard library.

I considered simply writing `1000L` in place of `1000`. It would fix the overflow with the smallest change, but it leaves the dense ternary and the unexplained factor in place. The loop would still mix the scheduling rule with the iteration, and the scheduling rule is the part worth naming and testing on its own. I also considered parsing the interval as a `long`. That would begin accepting strings that `Integer.valueOf` rejects today, which changes more than the task asks, so I stay with `int` parsing.

Take a record scheduled at T whose retry count becomes 2, with `retry_interval_2` set to "60". Today the next time is 60 × 1000 = 60000 as an int, plus T, giving T + 60000. With the helper it is T + `toMillis(60)` = T + 60000, the same value. The long comment describing this rule stays true, so I move it onto the helper. It covers the point that the time is computed from the scheduled time rather than from now, and that past the last configured key the record is kept but never due again.

Now take "3000000" seconds, roughly 34.7 days. Today 3000000 × 1000 overflows `int`: 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The record is therefore scheduled at T − 1,294,967,296 ms, which is in the past, and it is retried on the very next run. With the new code it is scheduled at T + 3,000,000,000 ms, which is what the configuration says. This is the only externally visible difference, and it only appears for intervals above 2,147,483 seconds, about 24.8 days. Smaller values produce identical times.

The success path, the retry-count increment, the `updateHttpSendRecord` calls, the log messages and their texts, the timeouts and the content type all stay where they are. The public methods of the service keep their signatures. The two new methods are private. `getRetryTimes()` and `getNextNotifyTime()` probably return boxed or primitive numbers; either way they unbox into the `int` and `long` the code already uses, exactly as the old expression did.

A test should pin down the scheduling rule on its own. Given a scheduled time T and a configured interval of "60", it should return T + 60000. Given a missing key, it should return `Long.MAX_VALUE`. Given an interval of "3000000", it should return T + 3,000,000,000, which guards the overflow fix. A malformed interval should still throw `NumberFormatException`.

A second test should cover the predicate and the loop. `isSuccessResponse` should return true for "SUCCESS" and " SUCCESS\n", and false for `null`, "" and "FAIL". A record whose send throws should end up with its retry count incremented and its next time moved, which is what the empty string used to achieve. A record with an ftp-style URL should be left untouched while the records after it in the list are still processed.

@@ -8,6 +8,7 @@
 import com.pridezo.product.transaction.core.service.HttpSendRecordService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -36,35 +37,33 @@
 		logger.info("查询http发送记录");
 		List<HttpSendRecord> httpSendRecords = queryHttpSendRecord(bean);
 		logger.info("查询http发送记录结果为：{}",httpSendRecords);
-		if(httpSendRecords !=null && httpSendRecords.size() >0){
-			for(int i=0;i<httpSendRecords.size();i++){
-				HttpSendRecord httpSendRecord = httpSendRecords.get(i);
+		if(httpSendRecords != null && !httpSendRecords.isEmpty()){
+			for(HttpSendRecord httpSendRecord : httpSendRecords){
 				String url = httpSendRecord.getHttpUrl();
 				String content = httpSendRecord.getHttpContent();
 				logger.info("重新发送的url为：{}，重新发送的content为：{}",url,content);
-				String ret = null;
+				String ret;
 				try {
 					// A null URL throws inside the try and is handled as a failed send.
 					if(url.startsWith("http://")){
 						// Both branches use a 10000 ms timeout; only the plain HTTP call sets the
 						// charset and the JSON content type.
 						ret = HttpUtils.sendHttpPost(url, content, 10000, "UTF-8", "application/json");
-						logger.info("返回结果为：{}",ret);
 					}else if (url.startsWith("https://")) {
 						ret = HttpUtils.sendHttpsPost(url, content, true, 10000);
-						logger.info("返回结果为：{}",ret);
 					}else{
 						// A record with an unsupported URL is left as it is; the others are still sent.
 						logger.error("{}url地址不合法",url);
 						continue;
 					}
+					logger.info("返回结果为：{}",ret);
 				} catch (Exception e) {
 					logger.info("发送http出现异常为：{}",e);
-					// The empty string ensures an exception counts as a failed attempt.
-					ret = "";
+					// No response: the attempt counts as failed.
+					ret = null;
 				}
 //				判断返回结果是否为 "SUCCESS"
-				if(ret != null && "SUCCESS".equals(ret.trim())){
+				if(isSuccessResponse(ret)){
                     //重新发送成功，更新状态，状态失败变成成功,重试次数不变
 					logger.debug("待更新的数据为为：{}",httpSendRecord);
                     // The retry count is left unchanged on success.
@@ -72,21 +71,36 @@
 					updateHttpSendRecord(httpSendRecord);
 				}else{
                     //重新发送不成功，更新状态，更新下次执行时间，更新重试次数
-					int newRetryNum = httpSendRecord.getRetryTimes() + 1; 
-					// Next time = previous scheduled time + retry_interval_<n> seconds, where n is
-					// the new retry count. With n=2, an interval of 60 and a previous time T, this
-					// gives T + 60000 ms. Because it starts from the scheduled time rather than
-					// now, a result still in the past is picked up on the next run. Past the last
-					// retry_interval_<n> key the record is kept but never due again.
-					String retryInterval = ScriptManager.getScriptManager().getLocalConfig("retry_interval_" + newRetryNum);
-					long nextNotifyTime = retryInterval == null ? Long.MAX_VALUE : (Integer.valueOf(retryInterval)) * 1000 + httpSendRecord.getNextNotifyTime();
-					httpSendRecord.setNextNotifyTime(nextNotifyTime);
+					int newRetryNum = httpSendRecord.getRetryTimes() + 1;
+					httpSendRecord.setNextNotifyTime(nextNotifyTime(httpSendRecord.getNextNotifyTime(), newRetryNum));
 					httpSendRecord.setRetryTimes(newRetryNum);
 					logger.debug("待更新的数据为为：{}",httpSendRecord);
 					updateHttpSendRecord(httpSendRecord);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a send response reports success; a missing response never does.
+	 */
+	private static boolean isSuccessResponse(String ret) {
+		return ret != null && "SUCCESS".equals(ret.trim());
+	}
+
+	/**
+	 * Next time = previous scheduled time + retry_interval_<n> seconds, where n is
+	 * the new retry count. With n=2, an interval of 60 and a previous time T, this
+	 * gives T + 60000 ms. Because it starts from the scheduled time rather than
+	 * now, a result still in the past is picked up on the next run. Past the last
+	 * retry_interval_<n> key the record is kept but never due again.
+	 */
+	private static long nextNotifyTime(long scheduledTime, int retryNum) {
+		String retryInterval = ScriptManager.getScriptManager().getLocalConfig("retry_interval_" + retryNum);
+		if(retryInterval == null){
+			return Long.MAX_VALUE;
+		}
+		return scheduledTime + TimeUnit.SECONDS.toMillis(Integer.parseInt(retryInterval));
 	}
 
 	@Override
